The invoke method in DuplicateListingHandler carries both of its bodies inline, and they do not fit together. The duplicate check ends its case with a break and hands back result. The step-requirement branch leaves from inside the switch with its own return. It is about fifty lines deep inside a method that also posts LiveData events. The three checkbox keys are rebuilt as a fresh array on every call. I want the requirement computation to stand on its own so it can be read and tested apart from the duplicate check, with the checkbox keys defined once. The results, exceptions and ordering must stay exactly as they are today.

Today invoke declares Object result and switches on classId. Case 0 assigns result to either ActionTarget.INSTANCE or a Completable.error, then breaks. The default branch never touches result. It casts the input to FlowAnswers, checks dependencies, prepSteps and answers against null in that order, and fetches the validator. It then computes the visible keys and filters the default rules. It merges the required keys, narrows them to the visible ones, picks the checkbox keys, and finally returns the merged map directly from inside the switch. The trailing return result after the switch is only reached from case 0.

That shape is the awkwardness. One method has two exit styles. The larger half of the method, which has nothing to do with duplicates, lives in a default label. The whole mode 1 computation is indented as if it were a small case arm. The fixed array of "adherence_counselling", "side_effect_counselling" and "hiv_rdt_consent" is also written inline and allocated again on each call. Those three strings are really a property of the class, not of a single call.

The option the code itself suggests is to keep everything in invoke and just assign result in the default branch instead of returning. That unifies the exits, but it leaves the mode 1 body buried in the switch. It also does nothing to make the requirement logic readable on its own. The other obvious option is to split both modes into their own methods. That would move and reindent the duplicate-check body as well. I gain little there, because that branch is short and already uses result. So I pull only the mode 1 body out, into a private method requiredStepsFor(FlowAnswers), that returns a Map. The default branch becomes a single assignment, result = this.requiredStepsFor((FlowAnswers)input). The switch then closes and return result follows, so both cases now leave invoke through the same return.

The new method takes over the lines from the default branch, dedented to method level. The checks happen in the same order: the FormDependencies cast and its "this$0" check, the prepSteps cast and its "$prepSteps" check, then the "it" check on answers. Then come validator.getClass(), FlowStepUtils.visibleKeysFor and the empty LinkedHashMap of active rules. The rule loop keeps reading this.ignoreDuplicates as the second argument to each BinaryFunction. That is why requiredStepsFor is an instance method and not a static one.

The cast stays at the call site, as (FlowAnswers)input inside the default branch. A mode 1 instance handed something that is not FlowAnswers still throws ClassCastException at the same point, before any of the null checks run. A null input still casts without complaint. Inside the method, dependencies and prepSteps are checked first, and only then answers. So an instance whose fields are set but whose input is null fails with the same "it" parameter message as before.

The checkbox keys move into a private static final String array, CHECKBOX_KEYS, placed after the payload field. The loop still wraps it with ArraysKt.asIterable and walks it in the same order. Sharing one array across calls is safe. Nothing in the class writes to it, and it is private, so no caller can change it. I keep it private on purpose; making it public would turn an internal detail into something other code might start to depend on.

The tail of the old default branch becomes the end of the new method. The validator.keysExistHelper.getClass() call, the collectMissingKeys call and the validator.checkboxStepHelper.getClass() call keep their positions relative to the rest of the work. The method then returns MapsKt.plus of missingKeys and the checkbox requirements directly. The local requiredSteps variable existed only to be returned, so I drop it. The comment about the checkbox entry replacing the missing-key entry on a shared key stays right above that return, because it still describes it.

To check that nothing shifts, take the example already written in the comment. requiredKeys is {a,b}, one rule with key c returns true, and the visible keys are {a,c,d}. Under the present lines the union is {a,b,c} and retainAll leaves {a,c}. Neither key is one of the three checkbox keys, so requiredCheckboxKeys is empty. The result is whatever collectMissingKeys reports for a and c, merged with the empty checkbox requirements. Under the new lines the same steps run on the same collections in the same order, so the map is identical.

A second example exercises the checkbox filter. Suppose the required visible keys come out as a list holding "hiv_rdt_consent" and "adherence_counselling", in that order. Today the loop walks the fixed array and produces "adherence_counselling" followed by "hiv_rdt_consent". The array order wins, not the order of the required list. With CHECKBOX_KEYS holding the same three strings in the same sequence, the new loop produces exactly that list. requiredStepsByVisibility therefore receives the same argument.

The comments need some care, because several would otherwise point at the wrong place. The class comment says that in mode 1 invoke turns FlowAnswers into a map. I reword it to say invoke hands the answers to requiredStepsFor, which builds that map. The classId field comment names what each value selects, so it gains a mention of the new method. The mode 1 constructor comment says classId 1 falls into the default branch. That is still true, and I extend it to say where that branch now sends the answers. The comment above the checkbox filter says the keys are kept "in this order". That referred to the inline array, so it now refers to the order of CHECKBOX_KEYS.

The callers do not change. The mode 1 path is built as new DuplicateListingHandler(formDependencies, isPhaseOneGroupFour, arrayList3). It still compiles, because neither constructor, no public field, and the invoke signature changes. The only new members are the private method and the private constant, so nothing outside the class can see them. invoke still returns Object. The Map from requiredStepsFor is assigned to result without any change in what the caller receives.

Two edge cases carry over untouched. A default rule whose function returns null still throws a NullPointerException when the Boolean is unboxed. The comment already documents that, and I am not changing how rules are evaluated. Iteration over validator.defaultRules also still feeds a LinkedHashMap. Whatever order the rules map yields is the order the active rule keys join the union, as before. Any order differences in the final map come from the same toMutableSet and collectMissingKeys calls.

A test should pin down that a mode 1 instance gives the same map as before for a fixed set of answers. It should cover a case where a checkbox key is both required and visible, and one where it is required but not visible and must be dropped. It should cover a rule that turns on only because ignoreDuplicates is true, to confirm the flag still reaches the rules. It should also cover a null input, to confirm the "it" message still surfaces after the two field checks.

The duplicate path needs a test too, since invoke now closes differently. A mode 0 instance with an empty list must still yield ActionTarget.INSTANCE. An instance with three duplicates and ignoreDuplicates false must still post a count of 3 and return the error Completable, both reached through the shared return result.

@@ -2,8 +2,9 @@
  * Runs one of two unrelated bodies behind a single Function1. The constructor that built the
  * object fixes the body and records it in classId. In mode 0, invoke turns a list of duplicates
  * into ActionTarget.INSTANCE, or into a posted duplicate event followed by an error Completable.
- * In mode 1, invoke turns FlowAnswers into a map of the steps that still need answers. All fields
- * are final and set once, so an instance never changes mode.
+ * In mode 1, invoke hands FlowAnswers to requiredStepsFor, which turns them into a map of the
+ * steps that still need answers. All fields are final and set once, so an instance never changes
+ * mode.
  */
 package app.inventory3;
 
@@ -39,7 +40,8 @@
 import java.util.Set;
 
 public final class DuplicateListingHandler implements Function1 {
-   // Selects the body invoke runs: 0 checks for duplicate listings, 1 builds the step requirement map.
+   // Selects the body invoke runs: 0 checks for duplicate listings, 1 builds the step requirement map
+   // through requiredStepsFor.
    public final int classId;
    /**
     * In mode 0 this holds the ViewModelHolder and in mode 1 the FormDependencies; invoke casts it
@@ -54,8 +56,13 @@
    public final Object payload;
 
    /**
+    * The checkbox keys mode 1 may require, in the order they are checked and passed on.
+    */
+   private static final String[] CHECKBOX_KEYS = new String[]{"adherence_counselling", "side_effect_counselling", "hiv_rdt_consent"};
+
+   /**
     * Builds mode 1; classId 1 falls into the default branch of invoke, as any non-zero value
-    * would.
+    * would, and that branch hands the answers to requiredStepsFor.
     */
    public DuplicateListingHandler(FormDependencies dependencies, boolean ignoreDuplicates, ArrayList prepSteps) {
       this.classId = 1;
@@ -96,52 +103,58 @@
             }
             break;
          default:
-            FlowAnswers answers = (FlowAnswers)input;
-            FormDependencies dependencies = (FormDependencies)this.outer;
-            Intrinsics.checkNotNullParameter(dependencies, "this$0");
-            List prepSteps = (List)this.payload;
-            Intrinsics.checkNotNullParameter(prepSteps, "$prepSteps");
-            Intrinsics.checkNotNullParameter(answers, "it");
-            ScreeningFormValidator validator = dependencies.validateHivScreenHelper;
-            validator.getClass();
-            LinkedHashSet visibleKeys = FlowStepUtils.visibleKeysFor(prepSteps, answers);
-            LinkedHashMap activeRules = new LinkedHashMap();
-
-            for(Map.Entry rule : (Set<Map.Entry>)validator.defaultRules.entrySet()) {
-               // Keeps a rule only when its function returns true for these answers; a null result
-               // would throw when unboxed.
-               if((Boolean)((BinaryFunction)rule.getValue()).apply(answers, this.ignoreDuplicates)) {
-                  activeRules.put(rule.getKey(), rule.getValue());
-               }
-            }
-
-            // Unites requiredKeys with the active rule keys; the set drops repeats. The next step
-            // keeps only the visible keys: requiredKeys {a,b}, active {c} and visible {a,c,d} give
-            // {a,c}.
-            Collection requiredKeys = CollectionsKt.toMutableSet(CollectionsKt.plus(validator.requiredKeys, activeRules.keySet()));
-            requiredKeys.retainAll(CollectionsKt.convertToListIfNotCollection(visibleKeys));
-            List requiredVisibleKeys = CollectionsKt.toList(requiredKeys);
-            // Keeps those of the three fixed checkbox keys that are still required and visible, in
-            // this order.
-            Iterable checkboxKeys = (Iterable)ArraysKt.asIterable(new String[]{"adherence_counselling", "side_effect_counselling", "hiv_rdt_consent"});
-            ArrayList requiredCheckboxKeys = new ArrayList();
-
-            for(Object key : checkboxKeys) {
-               if(requiredVisibleKeys.contains((String)key)) {
-                  requiredCheckboxKeys.add(key);
-               }
-            }
-
-            validator.keysExistHelper.getClass();
-            LinkedHashMap missingKeys = ValidateKeysExistHelper.collectMissingKeys(requiredVisibleKeys, answers);
-            validator.checkboxStepHelper.getClass();
-            // MapsKt.plus copies both maps into a new one; on a shared key, the checkbox step
-            // entry replaces the missing-key entry.
-            Map requiredSteps = MapsKt.plus(missingKeys, StepRequirementMapper.requiredStepsByVisibility(requiredCheckboxKeys, answers));
-            return requiredSteps;
+            result = this.requiredStepsFor((FlowAnswers)input);
       }
 
       return result;
+   }
+
+   /**
+    * Mode 1 body: maps each step that still needs an answer, using the FormDependencies in outer,
+    * the prep steps in payload and ignoreDuplicates as the second argument to every default rule.
+    */
+   private Map requiredStepsFor(FlowAnswers answers) {
+      FormDependencies dependencies = (FormDependencies)this.outer;
+      Intrinsics.checkNotNullParameter(dependencies, "this$0");
+      List prepSteps = (List)this.payload;
+      Intrinsics.checkNotNullParameter(prepSteps, "$prepSteps");
+      Intrinsics.checkNotNullParameter(answers, "it");
+      ScreeningFormValidator validator = dependencies.validateHivScreenHelper;
+      validator.getClass();
+      LinkedHashSet visibleKeys = FlowStepUtils.visibleKeysFor(prepSteps, answers);
+      LinkedHashMap activeRules = new LinkedHashMap();
+
+      for(Map.Entry rule : (Set<Map.Entry>)validator.defaultRules.entrySet()) {
+         // Keeps a rule only when its function returns true for these answers; a null result
+         // would throw when unboxed.
+         if((Boolean)((BinaryFunction)rule.getValue()).apply(answers, this.ignoreDuplicates)) {
+            activeRules.put(rule.getKey(), rule.getValue());
+         }
+      }
+
+      // Unites requiredKeys with the active rule keys; the set drops repeats. The next step
+      // keeps only the visible keys: requiredKeys {a,b}, active {c} and visible {a,c,d} give
+      // {a,c}.
+      Collection requiredKeys = CollectionsKt.toMutableSet(CollectionsKt.plus(validator.requiredKeys, activeRules.keySet()));
+      requiredKeys.retainAll(CollectionsKt.convertToListIfNotCollection(visibleKeys));
+      List requiredVisibleKeys = CollectionsKt.toList(requiredKeys);
+      // Keeps those of the three fixed checkbox keys that are still required and visible, in
+      // the order of CHECKBOX_KEYS.
+      Iterable checkboxKeys = (Iterable)ArraysKt.asIterable(CHECKBOX_KEYS);
+      ArrayList requiredCheckboxKeys = new ArrayList();
+
+      for(Object key : checkboxKeys) {
+         if(requiredVisibleKeys.contains((String)key)) {
+            requiredCheckboxKeys.add(key);
+         }
+      }
+
+      validator.keysExistHelper.getClass();
+      LinkedHashMap missingKeys = ValidateKeysExistHelper.collectMissingKeys(requiredVisibleKeys, answers);
+      validator.checkboxStepHelper.getClass();
+      // MapsKt.plus copies both maps into a new one; on a shared key, the checkbox step
+      // entry replaces the missing-key entry.
+      return MapsKt.plus(missingKeys, StepRequirementMapper.requiredStepsByVisibility(requiredCheckboxKeys, answers));
    }
 
    public DuplicateListingHandler(boolean ignoreDuplicates, ViewModelHolder holder, ProductWithExtras productWithExtras) {
